The command router offers a command whenever a handler can be built for its name. The document screen cannot withdraw one for a while, for example while editing is not allowed, without guarding every call itself. We want to switch single commands or a group off and on again during the fragment's life. A switched-off command should look exactly like one without a handler to every caller, and should get its existing handler back afterwards. Callers should also be able to restore everything at once, ask whether a name is switched off, and learn whether a switch changed anything. Everything starts switched on.

The router decides whether a command is available purely from its name. getFragment turns away empty names and names without ".Ui", then looks in fragmentCache and otherwise tries to build a handler. Nothing in that path asks whether the screen wants the command to be usable right now. Once a handler exists for a name, that name is live for as long as the router is.

That is awkward for a document screen, where availability changes over time. A pen setting makes no sense while the document must not be edited, yet the router would still deliver it. The only remedies today are outside: every caller that fires, fetches or queries has to carry its own condition, and each new caller has to remember it. The router is the common point, so the rule belongs there.

There is already a vocabulary for "not available". The header comment says that fetch reports a missing handler as unhandled, and that checkState and fire report it as status 2. Callers therefore have to cope with those answers already. If a switched-off command gives the same answers, no caller needs a new branch, and I avoid inventing a status value that existing code would not recognise.

The obvious alternative is a check at the top of each of fetch, checkState and fire. I prefer a single check in getFragment. All three methods start from it, and DocumentFragment also calls getFragment directly to obtain a FetchTask for a command. Guarding only the three methods would leave that direct route open, and a switched-off command could still be reached through it. With the check in getFragment, null means the same thing on every path.

Another tempting route is to take the handler out of fragmentCache. That does not work, because a cache miss simply leads to building a new handler, so the command would come straight back. It would also throw away whatever the handler object holds. The switched-off names need a place of their own, and the cached handler should stay untouched so that the same instance answers again later. A HashSet of names, created in the constructor beside the cache, is enough.

I store the names that are off rather than the names that are on. An empty set then means that everything is available, which is what a newly built router does at present, so code that never touches the switches sees no difference. It also means I need no list of known commands, which the router does not have: it learns names only when somebody asks for them. A name can be switched off before its handler has ever been built, and in that case no handler is created until it is switched on.

Take a name such as "demo.UiPen" whose handler is already in fragmentCache. Today getFragment passes both name tests, finds the cached object and returns it, and checkState goes on to query it. Once the name is switched off, getFragment returns null before it consults the cache, and checkState takes its null branch and returns new CommandResult(false, 2, null). After switching it on again, the lookup finds the same object as before.

The return values deserve a thought. A screen that switches commands probably has to redraw buttons afterwards, so it helps to know whether anything really changed. Adding to and removing from a HashSet already report that, so setCommandEnabled can pass the answer on. Switching "demo.UiPen" off twice gives true and then false. For a group, the answer is true if at least one name changed, and the loop must not stop at the first change, since every name has to be processed.

Switching off is a matter of routing only. It does not tell the handler anything, so a mode that is active in a handler remains active, and a later attempt to fire an "off" argument at the switched-off name will not arrive. DocumentFragment does fire such an off argument at the finger drawing command, so the order matters in practice: end the mode first, then switch the command off. I would rather document that than have the router fire something on its own, because it cannot know which bundle a given handler expects.

A few smaller edges remain. Code that kept a FetchTask from an earlier getFragment call can still use it directly, and the router cannot prevent that. Two parts of the screen that switch off the same name share one flag, so the first to switch it on wins; counting holders would be heavier than the need I can justify. isCommandEnabled answers only whether a name is switched off, so it gives true for a name that could never be loaded, and its comment should say so. The set is as unsynchronised as the HashMap next to it, so it probably has to be used from the same thread as the rest of the router.

DocumentFragment clears fragmentCache and sets it to null from outside, so that field has to stay public, assignable and of the same type. The new set can be private and final, since nobody outside needs to hold it. The comments have to follow as well: the header lists the reasons why a name yields no handler, and that list would be incomplete without the switched-off case. checkState should say that its status 2 now covers both situations.

Tests should pin the round trip above all: build a handler through getFragment, switch the name off, check that getFragment gives null, that fetch is unhandled and that checkState and fire carry status 2, then switch it on and check that the very same instance returns. Beyond that, a second name should be unaffected, a group with one already switched-off name should still report a change, and enableAllCommands should return false when nothing was off. A router on which no switch was ever used should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes named commands to handler objects: getFragment builds or reuses a handler for a class
- * name, and fetch, checkState and fire pass the work to it. Names that are empty, lack ".Ui" or
- * fail to load yield no handler. fetch reports a missing handler as unhandled, and checkState and
- * fire report it as status 2.
+ * name, and fetch, checkState and fire pass the work to it. Names that are empty, lack ".Ui",
+ * fail to load or are switched off yield no handler. fetch reports a missing handler as
+ * unhandled, and checkState and fire report it as status 2. setCommandEnabled and
+ * setCommandsEnabled switch names off and on; every name starts switched on.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.util.CMLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Creates command handlers by reflection from class names containing ".Ui" and caches them by name.
  *
  * Each handler class must have a constructor taking a single {@link DocumentFragment}.
+ *
+ * Commands can be switched off for a while. A switched-off command looks to every caller like one
+ * without a handler, but a handler that was already created is kept and answers again later.
  */
 public final class FragmentCommandRouter
 {
@@ -26,9 +32,14 @@
      */
     public HashMap<String, FetchTask> fragmentCache;
     public final DocumentFragment fragment;
+    /**
+     * Full class names of the commands that are switched off; empty means all are available.
+     */
+    private final HashSet<String> disabledCommands;
     
     public FragmentCommandRouter(final DocumentFragment fragment) {
         this.fragmentCache = new HashMap<String, FetchTask>();
+        this.disabledCommands = new HashSet<String>();
         this.fragment = fragment;
     }
     
@@ -37,6 +48,10 @@
             return null;
         }
         if (!s.contains(".Ui")) {
+            return null;
+        }
+        // Checked before the cache, so a handler that already exists is withheld but not dropped.
+        if (this.disabledCommands.contains(s)) {
             return null;
         }
         final FetchTask fetchTask = this.fragmentCache.get(s);
@@ -59,6 +74,50 @@
         return fetchTask;
     }
     
+    /**
+     * Switches one command on or off. The handler is not told: a caller that wants an active mode
+     * ended must fire that before switching the command off.
+     *
+     * @return true if the command was not already in the requested state
+     */
+    public final boolean setCommandEnabled(final String s, final boolean enabled) {
+        if (enabled) {
+            return this.disabledCommands.remove(s);
+        }
+        return this.disabledCommands.add(s);
+    }
+    
+    /**
+     * Switches a group of commands on or off.
+     *
+     * @return true if at least one of them changed
+     */
+    public final boolean setCommandsEnabled(final Collection<String> names, final boolean enabled) {
+        boolean changed = false;
+        for (final String s : names) {
+            if (this.setCommandEnabled(s, enabled)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Switches every command on again; returns true if any was off.
+     */
+    public final boolean enableAllCommands() {
+        final boolean changed = !this.disabledCommands.isEmpty();
+        this.disabledCommands.clear();
+        return changed;
+    }
+    
+    /**
+     * Tells only whether the name is switched off, not whether a handler can be created for it.
+     */
+    public final boolean isCommandEnabled(final String s) {
+        return !this.disabledCommands.contains(s);
+    }
+    
     public final CommandResult fetch(final String s, final Bundle bundle) {
         final FetchTask fragment = this.getFragment(s);
         if (fragment == null) {
@@ -67,6 +126,9 @@
         return fragment.fetch(bundle);
     }
     
+    /**
+     * Status 2 covers both a command without a handler and one that is switched off.
+     */
     public final CommandResult checkState(final String s) {
         final FetchTask fragment = this.getFragment(s);
         if (fragment == null) {
